The drag handle's bounce animation spells out the same double bounce twice, once for the first run and once for the repeats, so any timing or distance tweak must be made in both. Describe it once, keeping the visible schedule exactly as it is.

The effect writes a double bounce into `offsetState`: 6 dp, a 200 ms delay, 0 dp, a 250 ms delay, 6 dp, and another 200 ms delay. That sequence appears once after `delay(1000L)` and again inside `while (true)` after `delay(10_000)`. Only the wait before the bounce differs. The first copy also never returns the target to 0 dp after its second 6 dp itself; it relies on the first statement of the loop to do that, which is why a comment has to explain that each pass starts by finishing the previous bounce.

I want one loop whose pass is a wait, a double bounce and a return to 0 dp. The wait goes into a local variable that starts at 1000 ms and becomes 10,000 ms at the end of each pass. A separate suspending helper for the bounce would also remove the duplication, but it would need access to the state and still leave two call sites for what is a single schedule. Putting the reset at the end of the pass makes each bounce complete in itself, so the comment can describe the timing directly.

The order of writes and delays must not shift. Counting from the start of the effect, the present code sets 6 dp at 1000 ms, 0 dp at 1200 ms, 6 dp at 1450 ms, and 0 dp at 1650 ms on entering the loop; the next 6 dp comes at 11,650 ms. With the single loop, the first pass produces the same four writes, with the last one at 1650 ms from the end of the pass, and the 10,000 ms wait again leads to 6 dp at 11,650 ms. Later passes still last 10,650 ms. Since the variable lives inside the effect, a restarted effect begins with the 1000 ms pause again, as it does today.

A test with a controlled clock should pin down the target at those moments, especially the return to 0 dp at 1650 ms and the second bounce at 11,650 ms, because a misplaced reset or pause update would show up there. The tween may still be in progress at those instants, so the test should allow another 200 ms before checking the drawn position.

@@ -46,24 +46,19 @@
         LaunchedEffect(true) {
             // Because the effect key is constant, this runs once while this branch stays composed
             // and is cancelled when it leaves.
-            delay(1000L)
-            offsetState.value = 6.dp
-            delay(200L)
-            offsetState.value = 0.dp
-            delay(250L)
-            offsetState.value = 6.dp
-            delay(200L)
-            // Each loop pass first sets 0 dp, which ends the previous bounce, then repeats the
-            // double bounce. One pass lasts 10,000 + 200 + 250 + 200 = 10,650 ms.
+            var pauseMillis = 1000L
+            // Each loop pass waits, bounces twice and ends back at 0 dp. The first pass lasts
+            // 1,000 + 200 + 250 + 200 = 1,650 ms, every later one 10,650 ms.
             while (true) {
-                offsetState.value = 0.dp
-                delay(10_000)
+                delay(pauseMillis)
                 offsetState.value = 6.dp
                 delay(200L)
                 offsetState.value = 0.dp
                 delay(250L)
                 offsetState.value = 6.dp
                 delay(200L)
+                offsetState.value = 0.dp
+                pauseMillis = 10_000L
             }
         }
         animatedOffset
